The compass screen reads its heading from Android's orientation sensor, which has been deprecated for years. The angle is measured from the device's natural top edge, so the heading is a quarter turn off whenever the screen is shown in landscape. On a device without that sensor, the screen stays silent and never updates. Take the heading from the sensors Android recommends today, including on devices that only have an accelerometer and a magnetometer. Make it refer to the top of the screen as displayed, and tell the user when the device has no usable compass sensor. Portrait headings should keep their present meaning and format.

The whole heading rests on one number today. `onResume` registers the activity for `Sensor.TYPE_ORIENTATION`, and `onSensorChanged` takes `event!!.values[0]`, rounds it and writes it to `textViewHeading`. Nothing between the sensor and the text interprets the value, so any limitation of that sensor type goes straight to the screen.

The first limitation is that the platform has deprecated `TYPE_ORIENTATION`, and its documentation points to rotation matrices and `SensorManager.getOrientation` instead. The second is the frame of reference. Sensor axes are fixed to the device's natural orientation and do not follow the display, so the azimuth always describes the device's natural top edge. The third is absence: `getDefaultSensor` can return null, and the result of `registerListener` is ignored, so a device without the sensor simply shows a screen that never changes.

A concrete case shows the frame problem. The user faces north and holds a phone in landscape with the display at `Surface.ROTATION_90`. The natural top edge then points west, so `values[0]` is 270 and the present line shows "270.0 degrees", although the top of the displayed screen points north. What I want there is "0.0 degrees". In portrait, with the top edge pointing west, 270 is correct and has to stay.

I considered keeping the old sensor and adding 90, 180 or 270 depending on the display rotation. That would fix the landscape number for a flat device, but it keeps the deprecated source and adds an angle after the tilt has already been resolved for the wrong axis. Remapping the rotation matrix before extracting the azimuth is the documented route, and it treats the axes consistently. So I go through a matrix: `getRotationMatrixFromVector`, then `remapCoordinateSystem`, then `getOrientation`.

The preferred source is `TYPE_ROTATION_VECTOR`, because it is already fused and needs no further treatment. Some cheaper devices may lack it and still have an accelerometer and a magnetometer, and those two are enough for `SensorManager.getRotationMatrix`. `findHeadingSensors` therefore returns either the rotation vector alone, or the accelerometer and magnetic field pair, or an empty list. If only one of the pair exists, the list is empty, because one of them cannot give a heading. The old sensor is probably derived from the same hardware, so I do not expect a device that works today to lose its compass, but that is worth checking on older models.

The choice is made once in `onCreate`, right after `sensorManager` is set, and `onResume` only loops over the resulting list. This keeps registration with the foreground lifecycle, where the comment on `onResume` places it. The listener is still `this` for every sensor, and the comment says registration is undone in `onPause`. Unregistering by listener covers both sensors of the fallback pair, so I should confirm that `onPause` uses that form and does not name a single sensor.

The raw pair is noisier than a fused sensor, and the heading is rounded to whole degrees, so unfiltered values would make the number flicker. I add a small low-pass filter in `smooth`, which moves each stored component by 0.15 of the difference to the new reading. Filtering the vectors is safer than filtering the angle, because averaging 359 and 1 as plain numbers gives 180. The rotation vector path skips the filter, since that source is already fused.

Starting the filter from zero arrays looks suspicious at first, but it works out. The first reading is scaled by 0.15 in every component, which shortens the vector and leaves its direction unchanged, and the matrix depends only on directions. For a phone lying flat, the stored gravity is about 1.47 instead of 9.81, which is still above the level that `getRotationMatrix` treats as free fall. If a magnetic reading arrives before any accelerometer reading, gravity is all zeros, the method returns false, and no heading is produced.

That leads to the nullable result of `headingFrom`. An accelerometer event only refreshes `gravity` and returns null, so the pair gives at most one heading per magnetic reading and does not restart the display work twice as often. A matrix that cannot be computed also returns null. In both cases `onSensorChanged` returns early and the last heading stays in place, which is better than showing a number computed from a stale matrix.

The range needs care, because `getOrientation` gives radians from minus pi to pi, while the lines after the rounding speak of exact checks at 0, 90, 180, 270 and 360. I convert to degrees and apply `(azimuth + 360f) % 360f`, so the value before rounding lies from 0 up to just below 360. Pointing west in portrait gives about -90, which becomes about 270 and is shown as "270.0 degrees", as before. In the landscape case, remapping makes the azimuth about 0, and the text becomes "0.0 degrees". A value of 359.6 still rounds to 360, which those checks already allow for.

For the axis pairs I use the standard mapping: `AXIS_Y` with `AXIS_MINUS_X` at 90 degrees, both axes negated at 180, and `AXIS_MINUS_Y` with `AXIS_X` at 270. The rotation is read for each heading, because a device can turn between two landscape positions without the activity being recreated. I use `windowManager.defaultDisplay`, which is deprecated but works on every API level, whereas the activity's own `display` property needs API 30. If the manifest locks this screen to portrait, the remapping is harmless and simply takes the identity branch.

When the list is empty, `onCreate` writes "No compass sensor on this device" into `textViewHeading`. The activity is then registered for no sensor, so no reading can overwrite that message. I keep the text inline because " degrees" is written the same way. The other screens start this activity with a plain intent, and the start-flow test refers only to its class, so neither is affected. The class comment has to change as well, because it names the orientation sensor as the source.

Tests should pin the three sensor selections, including a lone accelerometer giving the message. For the pair, gravity of (0, 0, 9.81) with a magnetic field of (0, 20, -40) should give 0 in the natural orientation, and a field of (-20, 0, -40) should give 90. The same field at `ROTATION_90` should give 180. One more case should send a magnetic reading first and check that the heading text does not change until gravity has arrived and another magnetic reading follows.

@@ -6,6 +6,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.Surface
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -17,8 +18,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Shows the device heading from the orientation sensor and turns the handle image by the opposite
- * angle so it points the other way.
+ * Shows the heading of the top of the screen and turns the handle image by the opposite angle so
+ * it points the other way. The heading comes from the rotation vector sensor, or from the
+ * accelerometer and the magnetic field sensor on devices without one.
  */
 class CompassActivity : AppCompatActivity(), SensorEventListener{
 
@@ -27,6 +29,17 @@
     private var sensorManager: SensorManager? = null
     private var direction: String? = null
 
+    // The sensors the heading is read from. Empty when the device cannot give a heading.
+    private var headingSensors: List<Sensor> = emptyList()
+    // Smoothed readings, used only when there is no rotation vector sensor.
+    private val gravity = FloatArray(3)
+    private val geomagnetic = FloatArray(3)
+    // Share of each new reading that goes into the smoothed one.
+    private val smoothingWeight = 0.15f
+    private val deviceRotation = FloatArray(9)
+    private val screenRotation = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityCompassBinding.inflate(layoutInflater)
@@ -34,6 +47,10 @@
 
         // Set here so the non-null calls in onResume and onPause can rely on it.
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+        headingSensors = findHeadingSensors(sensorManager!!)
+        if (headingSensors.isEmpty()) {
+            binding.textViewHeading.text = "No compass sensor on this device"
+        }
 
         val adImplementation = AdImplementation(this)
 
@@ -62,8 +79,9 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // get the angle around the z-axis rotated
-        val degree = event!!.values[0].roundToInt().toFloat()
+        // a reading that gives no heading leaves the screen as it is
+        val heading = headingFrom(event!!) ?: return
+        val degree = heading.roundToInt().toFloat()
         // show the rounded heading on screen
         binding.textViewHeading.text = degree.toString()+" degrees"
         // Because degree is rounded to a whole number, the exact 0, 90, 180, 270 and 360 checks
@@ -110,18 +128,70 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    private fun findHeadingSensors(manager: SensorManager): List<Sensor> {
+        val rotationVector = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (rotationVector != null) {
+            return listOf(rotationVector)
+        }
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magneticField = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer == null || magneticField == null) {
+            return emptyList()
+        }
+        return listOf(accelerometer, magneticField)
+    }
+
+    /**
+     * Returns the heading of the top of the screen in degrees, from 0 up to 360, or null when this
+     * reading does not give one.
+     */
+    private fun headingFrom(event: SensorEvent): Float? {
+        when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR ->
+                SensorManager.getRotationMatrixFromVector(deviceRotation, event.values)
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                smooth(event.values, geomagnetic)
+                // fails in free fall and before the first accelerometer reading
+                if (!SensorManager.getRotationMatrix(deviceRotation, null, gravity, geomagnetic)) {
+                    return null
+                }
+            }
+            else -> {
+                // the next magnetic field reading uses the new gravity
+                smooth(event.values, gravity)
+                return null
+            }
+        }
+
+        // sensor axes are fixed to the device, so map them to the screen as it is shown now
+        val (axisX, axisY) = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(deviceRotation, axisX, axisY, screenRotation)
+        SensorManager.getOrientation(screenRotation, orientationAngles)
+        val azimuth = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        return (azimuth + 360f) % 360f
+    }
+
+    private fun smooth(values: FloatArray, smoothed: FloatArray) {
+        for (i in smoothed.indices) {
+            smoothed[i] += smoothingWeight * (values[i] - smoothed[i])
+        }
+    }
+
     /**
      * Registered here and removed in onPause, so readings arrive only while the screen is in the
      * foreground.
      */
     override fun onResume() {
         super.onResume()
-        // initialize your android device sensor capabilities
-        sensorManager!!.registerListener(
-            this,
-            sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-            SensorManager.SENSOR_DELAY_GAME
-        )
+        // start listening to every sensor the heading is read from
+        for (sensor in headingSensors) {
+            sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+        }
     }
 
     override fun onPause() {
